The screen that shows a pushed message spells out what a push means as raw strings in several methods. The names of its extras appear once where they are packed and again where they are read, the launch of the message list is written twice, one branch of the confirm handling closes the screen by itself, and another is empty. A typo or a new push type is easy to get wrong. Each of these facts should be stated once, and the confirm handling should read as a short choice between actions. Every push must behave exactly as it does today.

The confirm handler is where this screen earns its keep, and it is the hardest part to read. It compares pushType with three literals, each time behind its own null check, and carries out the work inside the same chain. So the question of which kind of push this is and the question of what to do about it are tangled together over some thirty lines.

The chain also repeats itself. The choice between NewSystemMessageActivity and SystemMessageActivity, driven by FeatureConfig.isNewMessageUi(), is written out once for the "message" type and again for the last fallback. Nothing ties the two copies together, so a change to how the list is opened has to be made twice, and missing one would leave two routes to the same place behaving differently.

Closing the screen is uneven as well. The "wifi_api" branch calls finish and returns, with a comment explaining that this keeps the shared finish from being reached a second time. Every other branch simply falls through to that shared call. The early return has no purpose of its own: if the branch did nothing after its broadcast, the shared finish would close the screen just the same.

Then there is the branch on messageModel.open(this), whose body is empty. It works, because the call in the condition does the work and a true result means there is nothing left to do. But an empty block looks like something forgotten, and a reader has to stop and work out that the side effect sits in the condition.

The extras have a quieter version of the same problem. createIntent writes "key_data", "key_host", "key_path", "key_id", "key_code" and "key_type", and initData reads the same six back as separate literals. If one side is mistyped, the compiler says nothing: a string extra arrives as null and the id arrives as 0. With pushType that would be nasty, since a null type is a legitimate case here and quietly takes the fallback route.

One literal even has two meanings. "measurement" is a push type that triggers a sync, and it is also a push code that, under "wifi_api", triggers the known-measure broadcast. Two separate names for the same text make that distinction visible, which the bare strings cannot do. I keep them as two constants on purpose, even though their values are equal.

So I give the extras, types, codes and broadcast actions private constants at the top of the class, all with their present values. The values must not move: the types and codes probably come from a server, and the two broadcast actions are probably matched by receivers elsewhere in the program. Keeping the constants private means nothing outside gains a new dependency on this class.

For the handler itself I considered an enum that maps each type to an action, with a switch over it. It would be tidy, but for three types plus a fallback it adds a lookup, a constructor and a special member for unknown types, all to replace three comparisons. A switch directly on pushType is worse, since it throws on null, and null is a value this screen accepts. A plain if chain with equals called on the constant handles null for free, and the inner pushCode checks already use that form.

The bodies then move into three small private methods: one syncs the current user and returns to the first main tab, one sends the measure broadcast, and one opens the message list. The last condition becomes TYPE_MESSAGE.equals(pushType) || !messageModel.open(this). Short-circuiting matters here. For a "message" push the left side is true, so messageModel.open is never called, exactly as in the present chain. For any other unmatched type, open runs once and the list appears only if it returns false.

Take a push of type "wifi_api" with code "measurement". Today the second branch matches, "action_send_known_measure" is broadcast, finish is called and the method returns. Afterwards the second condition matches, the same action is broadcast from the helper, and control reaches the single finish at the end. The receiver gets the same intent and the screen closes once either way. With code "other" no broadcast goes out in either version, and the screen still closes.

Now take a null type. Today all three null checks fail, messageModel.open(this) is tried, and if it returns false the list is started before finish. With the new condition, equals on each constant returns false for null, the right side of the last test runs open, and a false result leads to openMessageList and then finish. If open returns true, the whole condition is false and only finish runs. That is what the empty block achieves today.

In the measurement branch I keep the order of calls as it is: the sync is started first with the current user's serverId, then the main screen intent is built, its flags are set to FLAG_ACTIVITY_CLEAR_TOP, and it goes through startIntentSafely. I am tempted to ask whether setFlags discards flags that createClearTabIntent may have set, but that is a question about behaviour, and this work is meant to leave behaviour alone.

The comments have to follow the code. The class description should say that the constants name the push types and that there is one closing call for all of them, and the remark above the MessageModel can refer to the TYPE_ constants. The note about finish and return in the "wifi_api" branch goes away with the thing it explains. createIntent keeps its signature, and the generated view binding, which calls onCancelClick and onConfirmClick, needs nothing new because both stay as public methods without parameters.

A test should pin the outcome for each route. An intent built by createIntent should come back with all six values intact. "measurement" should start the main screen, and "wifi_api" should send one broadcast for each of the two known codes and none for a null or unknown code. "message" should open the list without consulting messageModel, while null and unknown types should open the list only when messageModel.open returns false. In every case the activity should be finishing afterwards. The null type deserves its own case, since that is where a careless rewrite of the comparisons would break first.

@@ -2,8 +2,9 @@
  * Shows a pushed message in a small dialog-style screen and acts on it when the user confirms.
  * createIntent packs the text, host, path, message id, push type and push code as extras. initData
  * reads them, builds a MessageModel from the host, path and id, styles the buttons and shows the
- * text. onConfirmClick picks an action from the push type, falling back to the MessageModel and
- * then to the message list, and every branch finishes the screen. Both buttons are disabled on tap
+ * text. onConfirmClick compares the push type with the TYPE_ constants and hands over to one small
+ * method per action; an unknown type falls back to the MessageModel and then to the message list.
+ * A single finish at the end closes the screen for all of them. Both buttons are disabled on tap
  * and re-enabled in onResume.
  */
 package com.torravel.foreign.user.view.activity;
@@ -37,6 +38,25 @@
 import com.dravanex.welmenix.R;
 
 public class RequestActivity extends BaseActivity implements RequestView {
+
+    // Extras written by createIntent and read back by initData.
+    private static final String EXTRA_MESSAGE = "key_data";
+    private static final String EXTRA_HOST = "key_host";
+    private static final String EXTRA_PATH = "key_path";
+    private static final String EXTRA_MESSAGE_ID = "key_id";
+    private static final String EXTRA_PUSH_TYPE = "key_type";
+    private static final String EXTRA_PUSH_CODE = "key_code";
+
+    // Push types with an action of their own on confirm.
+    private static final String TYPE_MEASUREMENT = "measurement";
+    private static final String TYPE_WIFI_API = "wifi_api";
+    private static final String TYPE_MESSAGE = "message";
+
+    // Push codes of a TYPE_WIFI_API push, and the local broadcast that each one sends.
+    private static final String CODE_KNOWN_MEASURE = "measurement";
+    private static final String CODE_UNKNOWN_MEASURE = "unknown_measurement";
+    private static final String ACTION_SEND_KNOWN_MEASURE = "action_send_known_measure";
+    private static final String ACTION_SEND_UNKNOWN_MEASURE = "action_send_unknown_measure";
 
     @BindView(R.id.buttonBar)
     LinearLayout buttonBar;
@@ -49,6 +69,7 @@
     String path;
     String host;
     long messageId;
+    // One of the TYPE_ constants, or null or any other text for a push without its own action.
     String pushType;
     String message;
     String pushCode;
@@ -60,9 +81,10 @@
     public static Intent createIntent(Context context, String message, String host, String path, Long messageId, String pushType, String pushCode) {
         // messageId is a boxed Long, so putExtra stores it as a Serializable; getLongExtra in
         // initData still reads it back as a long.
-        return new Intent(context, RequestActivity.class).putExtra("key_data", message)
-                .putExtra("key_host", host).putExtra("key_path", path).putExtra("key_id", messageId)
-                .putExtra("key_code", pushCode).putExtra("key_type", pushType);//确认的时候判断要干什么事
+        return new Intent(context, RequestActivity.class).putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_HOST, host).putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_MESSAGE_ID, messageId).putExtra(EXTRA_PUSH_CODE, pushCode)
+                .putExtra(EXTRA_PUSH_TYPE, pushType);//确认的时候判断要干什么事
     }
 
     @Override
@@ -71,16 +93,16 @@
         // With no intent, every field keeps its default: the strings stay null and messageId stays
         // 0.
         if (intent != null) {
-            message = intent.getStringExtra("key_data");
-            host = intent.getStringExtra("key_host");
-            path = intent.getStringExtra("key_path");
-            pushType = intent.getStringExtra("key_type");
-            pushCode = intent.getStringExtra("key_code");
-            messageId = intent.getLongExtra("key_id", 0);
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+            host = intent.getStringExtra(EXTRA_HOST);
+            path = intent.getStringExtra(EXTRA_PATH);
+            pushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
+            pushCode = intent.getStringExtra(EXTRA_PUSH_CODE);
+            messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, 0);
             LogUtils.log("RequestActivity", "code:   " + pushCode + "  type:   " + pushType);
         }
         // Built even when the host and path are null; onConfirmClick tries it only when the push
-        // type matches none of the named cases.
+        // type matches none of the TYPE_ constants.
         messageModel = new MessageModel();
         messageModel.path = path;
         messageModel.host = host;
@@ -126,35 +148,15 @@
         // on.
         confirmBtn.setEnabled(false);
 
-        if (pushType != null && pushType.equals("measurement")) {
-            // Measurement push: syncs the current user's data by server id, then clears back to
-            // the first main tab.
-            SyncHelper.syncUserData(getContext(), UserManager.INSTANCE.getCurrentUser().serverId);
-            Intent intent = MainActivity.createClearTabIntent(this, 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startIntentSafely(intent);
-        } else if (pushType != null && pushType.equals("wifi_api")) {
-            // Calling equals on the constant handles a null pushCode; codes other than these two
-            // send no broadcast.
-            if ("measurement".equals(pushCode)) {
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_send_known_measure"));
-            } else if ("unknown_measurement".equals(pushCode)) {
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_send_unknown_measure"));
-            }
-            // Returns right after finish so the shared finish at the end is not reached a second
-            // time.
-            finish();
-            return;
-        } else if (pushType != null && pushType.equals("message")) {
-            startActivity(FeatureConfig.isNewMessageUi()
-                    ? NewSystemMessageActivity.Companion.createIntent(getContext())
-                    : SystemMessageActivity.newIntent(getContext()));
-        } else if (messageModel.open(this)) {
-
-        } else {
-            startActivity(FeatureConfig.isNewMessageUi()
-                    ? NewSystemMessageActivity.Companion.createIntent(getContext())
-                    : SystemMessageActivity.newIntent(getContext()));
+        // Calling equals on the constants handles a null pushType, which ends in the last test.
+        if (TYPE_MEASUREMENT.equals(pushType)) {
+            syncAndReturnToMain();
+        } else if (TYPE_WIFI_API.equals(pushType)) {
+            sendMeasureBroadcast();
+        } else if (TYPE_MESSAGE.equals(pushType) || !messageModel.open(this)) {
+            // A message push goes straight to the list; any other type gets here only when
+            // messageModel opened nothing.
+            openMessageList();
         }
         finish();
     }
@@ -167,6 +169,31 @@
         super.onResume();
     }
 
+    // Syncs the current user's data by server id, then clears back to the first main tab.
+    private void syncAndReturnToMain() {
+        SyncHelper.syncUserData(getContext(), UserManager.INSTANCE.getCurrentUser().serverId);
+        Intent intent = MainActivity.createClearTabIntent(this, 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startIntentSafely(intent);
+    }
+
+    private void sendMeasureBroadcast() {
+        // Calling equals on the constant handles a null pushCode; codes other than these two
+        // send no broadcast.
+        if (CODE_KNOWN_MEASURE.equals(pushCode)) {
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_SEND_KNOWN_MEASURE));
+        } else if (CODE_UNKNOWN_MEASURE.equals(pushCode)) {
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_SEND_UNKNOWN_MEASURE));
+        }
+    }
+
+    // Opens the message list in whichever of the two designs is switched on.
+    private void openMessageList() {
+        startActivity(FeatureConfig.isNewMessageUi()
+                ? NewSystemMessageActivity.Companion.createIntent(getContext())
+                : SystemMessageActivity.newIntent(getContext()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.request_dialog_activity;
